Receipts can only be built from one remittance record at a time. A screen showing a whole history has to loop, skip filtered records and sort for itself, and one record with a broken settlement value throws and ends the loop. Receipts settled in the same minute cannot be ordered, because anything finer is discarded.

Let a whole JSON array be read in one go, giving receipts newest first, totals per month (count, sent, charges, received per currency) and the number of unreadable records. Each receipt should keep its full settlement value, also when parceled. Reading a single record must behave as before.

The present entry point takes one JSONObject, wraps it in a RemittanceRecord, and either returns a receipt or returns null when the response code or status fails the filter. That is fine for one record, but a remittance history is a sequence, and everything about the sequence is left to the caller: the loop, the null check, the ordering and any sums.

The loop is also fragile. The comment above the date slicing says that a settlement value shorter than 12 characters throws StringIndexOutOfBoundsException, and the filter throws NullPointerException on a null response code. A caller that walks an array and calls parserData for each element loses every later receipt once it meets one such record, unless it catches runtime exceptions itself. A single bad row should not hide the rest of somebody's history.

Ordering has a quieter problem. The date text is built as yyyy-MM-dd HH:mm, and whatever follows the twelfth character is ignored. Take two accepted records settled at 20240105123010 and 20240105123045. Today both receipts carry the date 2024-01-05 12:30 and nothing on either says which came first. So I want the receipt to hold the settlement value as it arrives, in a new settledAt field, beside the display text.

I could widen the date text to include seconds instead, but that changes what existing readers get. I know that ReceiptAdapter feeds getDate into a date conversion, which probably expects the present shape. A separate field leaves that string exactly as it is. It also makes ordering simple: the value starts with year, month, day, hour and minute at fixed widths, so comparing the strings compares the times. With the two records above, the one ending in 45 sorts first when the newest come first. A value that stops at the minute sorts as older than one in the same minute with seconds, which is a reasonable reading of a missing detail.

For the batch itself I add parserHistory, which takes a JSONArray and returns a small History object. A bare list would be less to write, but it has no place for the number of records that could not be read. Dropping money records silently is worse than crashing in one respect: nobody learns of it. With a count, a screen can say that something is missing.

What counts as unreadable needs care. An element that is not a JSON object is unreadable, and so is a record with a null response code or status, since the filter cannot judge it. A record that passes the filter but has no usable settlement time is unreadable too. A cancelled record with a broken settlement value is not: it would be left out anyway, so counting it would alarm people for nothing. That is why isReadable consults the filter before it looks at the settlement value.

To let both paths share that filter I move the condition into isAccepted, with the same codes, the same ignoring of case and the same order of evaluation. The body that fills the receipt becomes parserRecord, which receives the wrapped record, and parserData simply delegates to it. The alternative of calling parserData inside a try block in the loop would mean catching broad runtime exceptions, and a real programming error would then be counted as bad data.

The settlement check is stricter than the slicing. The existing comment gives 123456789012 becoming 1234-56-78 90:12, which is no date at all. In a history grouped by month that would open a group called 1234-56. So isSettlementTime wants twelve leading digits and then parses them with a SimpleDateFormat that is not lenient. I fix its time zone to UTC, because a strict parse in the device zone could refuse a minute that a daylight saving change skips there.

Two inputs show the difference. For an accepted record with settlement value 2024010, the present lines take the year and month and then throw on the day, since only seven characters exist. parserData still throws for it, while parserHistory adds one to the unreadable count and carries on. For 123456789012, parserData still returns a receipt dated 1234-56-78 90:12, while parserHistory counts the record as unreadable. I keep the single-record behaviour on purpose, as existing callers may rely on it.

The month totals follow from the order. Once the receipts are sorted, those of one month stand next to each other, so one pass that starts a new MonthTotal whenever the first seven characters of the date change is enough, and the months come out newest first as well. No map of months is needed. Sent amounts and charges are ints on the receipt, and I sum them into longs so that a long history cannot overflow.

Received amounts cannot be added together blindly, because receipts go to different countries and each carries its own currency. MonthTotal therefore keeps one sum per currency. A received amount is probably NaN when the record lacks the figure, and one NaN would turn the whole sum into NaN. Such a receipt still counts in the month and in the sent figures but adds nothing to the received sum. If January holds 100.0 and 50.5 in PHP plus one receipt without a figure, the month has three receipts and 150.5 for PHP.

Receipts travel between components as parcels, so the new field has to travel with them or the ordering detail is gone on the next screen. I write settledAt last, after the response code, and read it last in the Parcel constructor, which keeps the two sequences aligned. A receipt created empty and filled through setters, as DetailsReceiverActivity starts out, has null there. writeString accepts null and readString returns it, so that case needs nothing more, but the field comment should say that null is possible.

Sorting reads settledAt directly and would fail on null. That is safe because the comparator is private and runs only on receipts that passed isReadable. Collections.sort is stable, so records with identical settlement values stay in the order of the array. An empty array gives an empty history with no months and a count of zero, without a special case.

A test should pin down a mixed array: two receipts in the same minute with different seconds, one from an earlier month, a cancelled record with a broken settlement value, an accepted record with 2024010, and a plain string element. It should expect three receipts newest first, two months, and an unreadable count of two. Further checks should confirm that parserData still returns null for the cancelled record and still throws for the short value, that the date text is unchanged, and that settledAt survives a trip through a Parcel, both when set and when null.

@@ -5,14 +5,27 @@
  * a few raw JSON keys into a new receipt and fills the rest with fixed placeholders. writeToParcel
  * and the Parcel constructor flatten and restore every field in one shared order, CREATOR lets
  * Android rebuild receipts and arrays of them, and the getters and setters only read and write
- * fields.
+ * fields. parserHistory reads a whole JSON array of records into a History, which holds the
+ * receipts newest first, a MonthTotal for each month and the number of unreadable records.
  */
 package jp.co.obvotra.money.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import app.model2.RemittanceRecord;
 
@@ -51,23 +64,36 @@
      * while the amounts and rate are read straight from item keys.
      */
     public static SBReceipt parserData(JSONObject item){
-        RemittanceRecord remittanceRecord = new RemittanceRecord(item);
+        return parserRecord(item, new RemittanceRecord(item));
+    }
+
+    /**
+     * Keeps the record only when the response code is 00, 01, PRC or DUP in any letter case and
+     * the status is not CANCELLED in any case. Both checks call equalsIgnoreCase on the value, so
+     * a null response code or status throws NullPointerException.
+     */
+    private static boolean isAccepted(RemittanceRecord remittanceRecord) {
         String responseCode = remittanceRecord.getResponseCode();
         String status = remittanceRecord.getRemitSts();
-        // Keeps the record only when the response code is 00, 01, PRC or DUP in any letter case
-        // and the status is not CANCELLED in any case. Both checks call equalsIgnoreCase on the
-        // value, so a null response code or status throws NullPointerException.
-        if ((responseCode.equalsIgnoreCase("00")
+        return (responseCode.equalsIgnoreCase("00")
                 || responseCode.equalsIgnoreCase("01")
                 || responseCode.equalsIgnoreCase("PRC")
                 || responseCode.equalsIgnoreCase("DUP")
-        ) && !status.equalsIgnoreCase("CANCELLED")) {
+        ) && !status.equalsIgnoreCase("CANCELLED");
+    }
+
+    /**
+     * Builds the receipt for parserData and parserHistory, or returns null when the record is
+     * filtered out.
+     */
+    private static SBReceipt parserRecord(JSONObject item, RemittanceRecord remittanceRecord) {
+        if (isAccepted(remittanceRecord)) {
 
             SBReceipt lastReceiptRemit = new SBReceipt();
             // Reads the settlement value's first 12 characters as yyyyMMddHHmm and rewrites them
             // as yyyy-MM-dd HH:mm. For example, 123456789012 becomes 1234-56-78 90:12. A value
             // shorter than 12 characters throws StringIndexOutOfBoundsException, and characters
-            // after the 12th are ignored.
+            // after the 12th are left out of this text; settledAt below keeps the whole value.
             String date
                     = remittanceRecord.getSetlDt().substring(0, 4) //Year
                     + "-"
@@ -85,6 +111,7 @@
             lastReceiptRemit.setFirstName(remittanceRecord.getRcvrFirstName());
             lastReceiptRemit.setLastName(remittanceRecord.getRcvrLastName());
             lastReceiptRemit.setDate(date);
+            lastReceiptRemit.setSettledAt(remittanceRecord.getSetlDt());
             // Year is parsed from the same first four characters, so a non-digit there throws
             // NumberFormatException.
             lastReceiptRemit.setYear(Integer.valueOf(remittanceRecord.getSetlDt().substring(0,4)));
@@ -124,12 +151,74 @@
     }
 
     /**
+     * Orders receipts by their full settlement value, latest first. The value starts with
+     * yyyyMMddHHmm, so comparing the text compares the times. Only for receipts with a settledAt.
+     */
+    private static final Comparator<SBReceipt> NEWEST_FIRST = new Comparator<SBReceipt>() {
+        @Override
+        public int compare(SBReceipt first, SBReceipt second) {
+            return second.settledAt.compareTo(first.settledAt);
+        }
+    };
+
+    /**
+     * Turns a whole array of remittance JSON objects into a history. Filtered records are left
+     * out as in parserData. Records that cannot be read are left out too, but counted, so one of
+     * them does not stop the others.
+     */
+    public static History parserHistory(JSONArray items) {
+        List<SBReceipt> receipts = new ArrayList<SBReceipt>();
+        int unreadableCount = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            RemittanceRecord remittanceRecord = item == null ? null : new RemittanceRecord(item);
+            if (remittanceRecord == null || !isReadable(remittanceRecord)) {
+                unreadableCount++;
+                continue;
+            }
+            SBReceipt receipt = parserRecord(item, remittanceRecord);
+            if (receipt != null) {
+                receipts.add(receipt);
+            }
+        }
+        Collections.sort(receipts, NEWEST_FIRST);
+        return new History(receipts, unreadableCount);
+    }
+
+    /**
+     * A record is readable when the filter can judge it and, if the filter keeps it, its
+     * settlement value is a real time. A filtered record may have any settlement value.
+     */
+    private static boolean isReadable(RemittanceRecord remittanceRecord) {
+        if (remittanceRecord.getResponseCode() == null || remittanceRecord.getRemitSts() == null) {
+            return false;
+        }
+        return !isAccepted(remittanceRecord) || isSettlementTime(remittanceRecord.getSetlDt());
+    }
+
+    /**
+     * Checks that the value starts with 12 digits that form an existing yyyyMMddHHmm time.
+     */
+    private static boolean isSettlementTime(String value) {
+        if (value == null || !value.matches("[0-9]{12}.*")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        // UTC has no daylight saving gap that a strict parse would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.substring(0, 12), new ParsePosition(0)) != null;
+    }
+
+    /**
      * Set only through their setters or the Parcel constructor; parserData fills them from the
      * record.
      */
     private String remitSts;
     private String refNo;
     private String locationCD;
+    // Whole settlement value as the record gives it; null on receipts not built from a record.
+    private String settledAt;
 
 
     public String getAddressBank() {
@@ -241,6 +330,10 @@
         return sender;
     }
 
+    public String getSettledAt() {
+        return settledAt;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -359,6 +452,10 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    public void setSettledAt(String settledAt) {
+        this.settledAt = settledAt;
     }
 
     public void setTotal(double total) {
@@ -418,6 +515,7 @@
         dest.writeString(this.refNo);
         dest.writeString(this.locationCD);
         dest.writeString(this.responseCode);
+        dest.writeString(this.settledAt);
     }
 
     /**
@@ -455,6 +553,7 @@
         this.refNo = in.readString();
         this.locationCD = in.readString();
         this.responseCode = in.readString();
+        this.settledAt = in.readString();
 
     }
 
@@ -474,4 +573,98 @@
             return new SBReceipt[size];
         }
     };
+
+    /**
+     * Result of parserHistory: receipts and months are both newest first.
+     */
+    public static class History {
+
+        private final List<SBReceipt> receipts;
+        private final List<MonthTotal> monthTotals;
+        private final int unreadableCount;
+
+        private History(List<SBReceipt> receipts, int unreadableCount) {
+            this.receipts = receipts;
+            this.monthTotals = sumMonths(receipts);
+            this.unreadableCount = unreadableCount;
+        }
+
+        // The receipts are sorted, so those of one month stand next to each other.
+        private static List<MonthTotal> sumMonths(List<SBReceipt> receipts) {
+            List<MonthTotal> totals = new ArrayList<MonthTotal>();
+            MonthTotal current = null;
+            for (SBReceipt receipt : receipts) {
+                String month = receipt.getDate().substring(0, 7);
+                if (current == null || !current.getMonth().equals(month)) {
+                    current = new MonthTotal(month);
+                    totals.add(current);
+                }
+                current.add(receipt);
+            }
+            return totals;
+        }
+
+        public List<SBReceipt> getReceipts() {
+            return receipts;
+        }
+
+        public List<MonthTotal> getMonthTotals() {
+            return monthTotals;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
+     * Sums over the receipts of one month, given as yyyy-MM.
+     */
+    public static class MonthTotal {
+
+        private final String month;
+        private int receiptCount;
+        private long sendAmount;
+        private long sendCharge;
+        private final Map<String, Double> receivedAmounts = new LinkedHashMap<String, Double>();
+
+        private MonthTotal(String month) {
+            this.month = month;
+        }
+
+        private void add(SBReceipt receipt) {
+            receiptCount++;
+            sendAmount += receipt.getSendAmount();
+            sendCharge += receipt.getSendCharge();
+            double received = receipt.getReceivedAmount();
+            // NaN marks a missing amount and would spoil the whole sum.
+            if (!Double.isNaN(received)) {
+                Double sum = receivedAmounts.get(receipt.getCurrency());
+                receivedAmounts.put(receipt.getCurrency(), sum == null ? received : sum + received);
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public long getSendAmount() {
+            return sendAmount;
+        }
+
+        public long getSendCharge() {
+            return sendCharge;
+        }
+
+        /**
+         * Received sums by currency code; receipts without a received amount add nothing.
+         */
+        public Map<String, Double> getReceivedAmounts() {
+            return receivedAmounts;
+        }
+    }
 }
